When the second backup native ad fails, the fallback handler asks the app preferences for the third backup id twice, once to check it and again to load it. When the third is blank it does the same with the fourth. This runs on every failure in the fallback chain, on the UI thread, just as the banner is about to be shown. Each backup id should be fetched at most once per failure, with the same fallback order and outcome.

The failure handler hides the binding of the attempt that just failed and logs the error. It then walks the remaining backup ids in order. The third id is loaded if it is non-blank. Otherwise the fourth is loaded if it is non-blank. If both are blank, it falls back to `AllCommonAds.sdkNativeBanner`. The condition `!outer.outer.val$appPrefrence.getThirdBackupNativeId().equals("")` fetches the third id. Inside that branch, the `AdLoader.AdLoaderBuilder` call fetches it again. The fourth id is fetched once in the `else if` condition and once more when it is loaded. The preference object is probably backed by persisted storage, so each getter probably does a lookup and perhaps a string copy. Doing that twice for the same key, on the main thread, during a failure cascade that can run several levels deep, is avoidable work on a path that runs whenever an ad network has no fill.

The fix is to fetch each id into a local once and use that local for both the blank check and the loader. The getter for the fourth id must still run only when the third is blank. Today it is never called when the third id is present, and I don't want to add a lookup to the common case. So I can't just read both ids up front.

Keeping the `else if` chain doesn't allow a local declaration between the two conditions. I therefore turn the chain into an `else` block. Inside it I fetch `fourthBackupId` and nest the fourth-id check and the final `sdkNativeBanner` fallback under it. A ternary that fetches the fourth id only when the third is blank would also work. It would need a sentinel value for the "third present" case, though, and the condition would become harder to read. The nested block keeps the order obvious and needs no sentinel.

Nothing else in the branches changes. Each branch still inflates a fresh `AdTemplateBinding` with `attachToParent` false. Each still hides its placeholder and container, and each still wires the same success and failure listener pair ($1/$2 for the third id, $3/$4 for the fourth). The local `binding` in the fourth branch still shadows the field, now one scope deeper. That matters only for indentation. The comments above the fourth attempt and the final fallback stay true and move with their code. I also add a short note where each id is fetched. If a getter returned null, today the `.equals` call would throw. It still throws in the same place, so that behaviour is unchanged.

Some examples. If the third id is "abc", the current code calls `getThirdBackupNativeId()` twice and never calls the fourth getter. The new code calls the third getter once and the fourth not at all, and the loader still receives "abc". If the third is "" and the fourth is "xyz", the current code calls the third getter once and the fourth getter twice. The new code calls each once and loads "xyz" with the $3/$4 listeners. If both are "", both versions call each getter once and end in `sdkNativeBanner` with the same context and container.

A test should use a preference stub that counts getter calls and returns configurable strings. It should check three cases. With the third id set, only the third getter is called, exactly once, and the loader receives that id. With only the fourth set, each getter is called exactly once and the loader receives the fourth id. With both blank, no loader is built and the fallback runs once.

@@ -32,23 +32,30 @@
         // Hides the binding of the second-backup attempt that just failed.
         binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.getMessage());
-        if (!outer.outer.val$appPrefrence.getThirdBackupNativeId().equals("")) {
+        // Each backup id is fetched from the preferences once and reused for both the blank
+        // check and the loader, rather than asking the preference store again for every use.
+        final String thirdBackupId = outer.outer.val$appPrefrence.getThirdBackupNativeId();
+        if (!thirdBackupId.equals("")) {
             // Inflated with attachToParent false so that only the success listener adds it; this
             // local shadows the field for the rest of the block.
             final AdTemplateBinding binding = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adContainer.setVisibility(View.GONE);
-            (new AdLoader.AdLoaderBuilder(outer.outer.val$context, outer.outer.val$appPrefrence.getThirdBackupNativeId())).forNativeAd(new AllCommonAds$174$4$2$1(this, binding)).withAdListener(new AllCommonAds$174$4$2$2(this, binding)).build().loadAd((new AdRequest.AdRequestBuilder()).build());
-        } else if (!outer.outer.val$appPrefrence.getFourthBackupNativeId().equals("")) {
-            // Reached only when the third id is blank; the fourth attempt uses
-            // AllCommonAds$174$4$2$3 for success and AllCommonAds$174$4$2$4 for failure.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adContainer.setVisibility(View.GONE);
-            (new AdLoader.AdLoaderBuilder(outer.outer.val$context, outer.outer.val$appPrefrence.getFourthBackupNativeId())).forNativeAd(new AllCommonAds$174$4$2$3(this, binding)).withAdListener(new AllCommonAds$174$4$2$4(this, binding)).build().loadAd((new AdRequest.AdRequestBuilder()).build());
+            (new AdLoader.AdLoaderBuilder(outer.outer.val$context, thirdBackupId)).forNativeAd(new AllCommonAds$174$4$2$1(this, binding)).withAdListener(new AllCommonAds$174$4$2$2(this, binding)).build().loadAd((new AdRequest.AdRequestBuilder()).build());
         } else {
-            // Both remaining ids equal the empty string, so no native id is left to try.
-            AllCommonAds.sdkNativeBanner(outer.outer.val$context, outer.outer.val$BannerContainer);
+            // The fourth id is fetched only once the third has turned out blank, and only once.
+            final String fourthBackupId = outer.outer.val$appPrefrence.getFourthBackupNativeId();
+            if (!fourthBackupId.equals("")) {
+                // Reached only when the third id is blank; the fourth attempt uses
+                // AllCommonAds$174$4$2$3 for success and AllCommonAds$174$4$2$4 for failure.
+                final AdTemplateBinding binding = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.outer.val$BannerContainer, false);
+                binding.placeholderView.setVisibility(View.GONE);
+                binding.adContainer.setVisibility(View.GONE);
+                (new AdLoader.AdLoaderBuilder(outer.outer.val$context, fourthBackupId)).forNativeAd(new AllCommonAds$174$4$2$3(this, binding)).withAdListener(new AllCommonAds$174$4$2$4(this, binding)).build().loadAd((new AdRequest.AdRequestBuilder()).build());
+            } else {
+                // Both remaining ids equal the empty string, so no native id is left to try.
+                AllCommonAds.sdkNativeBanner(outer.outer.val$context, outer.outer.val$BannerContainer);
+            }
         }
     }
 }
